A tunnel that needs slightly more than three seconds to come up after its profile loads is never reported as connected: the home screen looks once, finds it down and gives up. Slow connections should get a longer grace period, up to about ten seconds in total. The wait should end if the attempt fails, disconnects or is superseded. Connections that are up at three seconds should be reported exactly as now.

Today profileLoaded starts a coroutine that delays 3000 ms and asks VpnState.isVpnRunning() once. If the answer is true and a connectResult exists, ConnectSuccess goes to the view model. If it is false, the coroutine simply ends. Nothing in this path looks again, so a tunnel that comes up a moment later produces no success event from that load, even though the user is connected.

Raising the single delay would be the smallest change, but it would make every fast connection wait longer for its result. I prefer to keep the first check at 3000 ms and add further checks only when it finds the tunnel down: one each second, at most seven, which puts the last look at about 10000 ms. Take a tunnel that comes up at 4200 ms. The present code checks at 3000, gets false and sends nothing. With the extra checks, 4000 is still false, 5000 is true, and ConnectSuccess is sent then. A tunnel that is up at 2000 ms is reported at 3000 in both cases.

A longer wait brings a risk that the short one mostly avoids: it can outlive its own attempt. Suppose the tunnel is down at 3000, a disconnect arrives at 3500, a new profile loads at 3800 and that tunnel runs from 4500. A naive loop would see the second tunnel at 5000 and report it, and the second load would report it again at 6800. So each load takes a number from a counter, and a disconnect, a connect error or a newer load moves the counter on. In the example the first wait finds at 4000 that its number is out of date and stops, leaving a single event at 6800. The number has to be compared again after each one-second delay, together with the running state, because the change may happen during that delay.

I considered keeping a job and cancelling it, but the code here ignores whatever Launcher.launch returns, and I would rather not depend on it. The counter also lets me leave the 3000 ms check unconditional, so an event that arrives before it cannot suppress a success that is sent today. A connect error ends the extra wait even when its reason is null, since the attempt has failed either way; the comment about the null case has to say so. The counter is a plain Int, which assumes that the callbacks and the coroutine probably share the main thread; that is worth checking.

Tests with virtual time should pin down a tunnel up before 3000, one up at 4200, and one that never comes up, which must send nothing and stop after the seventh extra check. They should also cover the disconnect and reload sequence above, expecting exactly one ConnectSuccess, and an error with a null reason at 3500 followed by a running tunnel, expecting none from the old wait.

@@ -28,13 +28,28 @@
 class HomeCallbacks(private val fragment: HomeFragment) : ClashEventListener {
     override fun onIdle() {}
 
+    // Number of the current wait for a slow tunnel. A newer profile load, a disconnect or a
+    // connect error moves it on, which ends any older wait.
+    private var successWait = 0
+
     override fun profileLoaded() {
         fragment.refreshStatus()
-        // After 3000 ms the VPN state is checked again, so ConnectSuccess is sent only if the
-        // tunnel is still running and a result exists.
+        val wait = ++successWait
+        // After 3000 ms the VPN state is checked, so ConnectSuccess is sent only if the tunnel is
+        // running and a result exists. A tunnel that is not up by then gets seven more checks,
+        // one per second, as long as this wait is still the current one.
         Launcher.launch(fragment) {
             delay(3000)
-            if (VpnState.isVpnRunning()) {
+            var running = VpnState.isVpnRunning()
+            var checksLeft = 7
+            while (!running && checksLeft > 0 && wait == successWait) {
+                delay(1000)
+                checksLeft--
+                // The wait may have ended during the delay, and a running tunnel would then
+                // belong to a later attempt.
+                running = wait == successWait && VpnState.isVpnRunning()
+            }
+            if (running) {
                 fragment.connectResult?.let {
                     fragment.requireViewModel().onEvent(
                         HomeEvent.ConnectSuccess(
@@ -151,13 +166,16 @@
 
     override fun onDisconnected() {
         fragment.refreshStatus()
+        successWait++
     }
 
     override fun onConnectError(reason: String?) {
         fragment.refreshStatus()
+        successWait++
         if (reason != null) {
             // The reason is written into the stored result before it is sent as ConnectFailed.
-            // With a null reason, only the status refresh happens.
+            // With a null reason, only the status is refreshed and the wait for a slow tunnel
+            // ended.
             fragment.connectResult?.state = false
             fragment.connectResult?.reason = reason
             fragment.connectResult?.let {
